The confirm screen works out its results by declaring holders first and filling them in from other code. The upload run keeps its position and picture titles in activity-wide fields that every callback changes, so two overlapping runs would mix their titles into one damaged string. The price code leaves its unit price and total to be assigned in four branches with back-to-front comparisons. Each upload run should own its progress, and the price bands should read as plain ranges. Apart from overlapping runs, submitted titles, displayed prices and upload order must stay as they are.

Two parts of this screen share one habit: a variable is declared without its real value, and code further on fills it in. In the upload run the variables are the fields `index` and `sb`. In `callPrice` they are the locals `price` and `priceTxt`. In both places I have to follow the assignments to learn what a value is at a given moment, so I want each value to be produced where it is named.

The upload run is the more serious case. `startUploadPic` takes no arguments, so its signature does not say that it depends on `index`. The success callback appends a title to `sb`, raises `index` and calls `startUploadPic` again. The click listener has to set `index` to 0 and empty `sb` before the first call, and a comment has to explain why. The method only works when its caller has prepared the fields.

Because the fields belong to the activity, they are not tied to one run. Suppose there are two pictures titled "a" and "b", and the button is tapped again while the first upload of run one is still pending. Both runs are then uploading the first picture. Run one's callback makes `sb` equal to "a," and moves `index` to 1. Run two's callback makes it "a,a,", sees that `index` is already the last position, and submits "a,a".

Run one then finishes the second picture. At that point `sb` holds "a,a" without its final comma, so appending gives "a,ab," and the second submission carries "a,ab". Neither string is right. Whether a second tap can really happen depends on whether the progress dialog can be dismissed or tapped through, which still has to be checked. The upload code should not rely on that either way.

The natural remedy is to pass the state along. `uploadPicsFrom` takes the position and the titles gathered so far, and the next step receives `index + 1` and a new list with one more title. The listener starts with position 0 and an empty list, so nothing needs resetting. In the overlapping example each run now submits "a,b", provided the server returns the same titles for both uploads. Two orders are still sent, as before, because preventing a double submission is a separate question.

I also separate the sending of one file from the decision about what comes next. `uploadPic` receives a `File` and a function to call with the title. `uploadPicsFrom` decides whether another picture follows or the order is submitted. Today that decision sits inside the response callback, under a check of `msgInfo?.code`, which makes a simple sequence hard to see. After the split, the success branch is the single call `onUploaded(msgInfo.title)`.

A loop over the pictures would read even better, but the upload call reports through a callback, so a plain loop would start all the uploads at once. Coroutines would allow a sequential loop, but they would bring a new mechanism into a screen built on `RequestCallback`. Recursion with explicit parameters keeps the strict sequence and needs only the standard library.

Building the title string gets simpler as well. At present every title is followed by a comma and the last comma is cut off with `deleteCharAt`. `joinToString(",")` describes the result directly: "a" and "b" give "a,b", and a single "a" gives "a". A null title is the case to watch. Appending null to a `StringBuilder` writes the text "null", and `joinToString` writes the same text for a null element. That is why the list type is `List<String?>` and why I do not filter anything out.

The join moves into `startSubmitData`, next to the assignment to `aBean?.netPics`. The comma is part of what the order carries, so the method that prepares the order should own it. The log call moves with it and keeps its tag and message text. It still runs after the last upload and before `saveAccessData`.

The ways in which a run ends early stay the same. A null or empty path still closes the dialog and returns without submitting. A non-zero `code` still closes the dialog and never reaches `onUploaded`, so no further picture is uploaded. The picture is still looked up through `realData` at each step rather than from a copy taken at the tap, so reading the list behaves as it does now, including for a position that the list does not have.

In `callPrice` the awkward part is the `when` block. Conditions such as `10001 <= mj2 && 50000 >= mj2` put the variable on the right-hand side of both comparisons, and every branch must assign both `price` and `priceTxt`. The multiplication by `mj2` is repeated four times although only the rate differs. The minimum is called `m2`, which is also the name of the bean's area property, so a reader can easily take it for an area.

I let `priceRateOf` return the rate together with its display text, and write the bands as closed `Long` ranges. The total is then one expression, `maxOf(mj2 * rate, minPrice)`. It equals the current `if`, because that also yields the larger value, and a tie gives the same number either way. I keep the display text beside the rate instead of deriving it, because "￥1" and "￥2.5" do not have the same number of decimals and generated text could change what the user sees.

Take an area of 20000. The present lines choose the second branch and compute 20000 × 120 = 2400000, shown as 24000.00 with "￥1.2". The new lines match `10001L..50000L`, get the rate 120 and reach the same amount. An area of 10001 gives 1200120, which is under 1500000, so both versions fall back to 15000.00. A negative area matches none of the three ranges, reaches `else` with "￥1" and also ends at the minimum, as it does today.

Callers open this screen through `AccessConfirmActivity.confirm(this, bean2)`, and that entry point does not change. Tests should pin the band edges 0, 10000, 10001, 50000, 50001, 100000 and 100001, plus one negative area, checking both the unit price text and the total. For uploads, a faked service should confirm that two pictures submit "a,b" in order, that a non-zero code on the second one submits nothing, and that two interleaved runs each submit their own complete titles.

@@ -2,10 +2,10 @@
  * Shows an order-confirmation screen for an assessment request, fills it from a bean passed in the
  * intent, and shows a price computed from the entered area. The companion `confirm` packs the bean
  * under the key "aBean", and `initViewsAndEvents` reads it back before `setDatas` and `callPrice`
- * fill the views. The confirm button chains picture uploads one at a time through callbacks, using
- * the shared `index` and `sb` fields. After the last upload it submits the order with the joined
- * picture titles. The download helper also receives permission results and is cleared in
- * `onDestroy`.
+ * fill the views. The confirm button uploads the pictures one at a time: `uploadPicsFrom` passes
+ * the position and the titles collected so far from one upload to the next, and `uploadPic` sends a
+ * single file. After the last upload the order is submitted with the joined picture titles. The
+ * download helper also receives permission results and is cleared in `onDestroy`.
  */
 package com.talrotor.platform.ui.activity.assess
 
@@ -76,46 +76,45 @@
         }
         caConfirmBtn.setOnClickListener {
             showProgressDialog("请稍后...")
-            // Both counters are reset so that a second tap restarts at the first picture with an
-            // empty title buffer.
-            index = 0
-            sb.setLength(0)
-            startUploadPic()
-        }
-    }
-
-    private var index = 0
-    private var sb = StringBuilder()
-
-    private fun startUploadPic() {
-        // Uploads the picture at `index`; each successful callback advances `index` and calls this
-        // method again, so uploads run strictly in sequence.
+            // Every tap starts its own run at the first picture with no titles collected yet.
+            uploadPicsFrom(0, emptyList())
+        }
+    }
+
+    /**
+     * Uploads the picture at [index] and then the ones after it, strictly in sequence. [titles]
+     * holds the titles of the pictures that this run has already uploaded. The order is submitted
+     * once the last picture is done.
+     */
+    private fun uploadPicsFrom(index: Int, titles: List<String?>) {
         val path = picAdapter?.realData?.get(index)?.path
         // A null or empty path ends the chain and closes the dialog without submitting the order.
         if (path.isNullOrEmpty()) {
             dismissProgressDialog()
             return
         }
-        val file = File(path)
+        uploadPic(File(path)) { title ->
+            val uploaded = titles + title
+            if (index < picAdapter!!.realData.size - 1) {
+                uploadPicsFrom(index + 1, uploaded)
+            } else {
+                startSubmitData(uploaded)
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture file and passes the returned title to [onUploaded]. If the upload does
+     * not succeed, the dialog is closed and [onUploaded] is not called, which ends the run.
+     */
+    private fun uploadPic(file: File, onUploaded: (String?) -> Unit) {
         val req = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         ZxZxClientService.uploadDrawPic(
             MultipartBody.Part.createFormData("imgFile", file.name, req),
             object : RequestCallback<AddDrawPicBean> {
                 override fun onSuccess(msgInfo: AddDrawPicBean?) {
                     if (msgInfo?.code == 0) {
-                        // Each returned title gets a trailing comma, so titles "a" and "b" build
-                        // "a,b,".
-                        sb.append(msgInfo.title).append(",")
-                        if (index < picAdapter!!.realData.size - 1) {
-                            index++
-                            startUploadPic()
-                        } else {
-                            // This drops the final comma, turning "a,b," into "a,b" before
-                            // submission.
-                            val str = sb.deleteCharAt(sb.length - 1).toString()
-                            LogUtils.e("http", "图片--->>>$str")
-                            startSubmitData(str)
-                        }
+                        onUploaded(msgInfo.title)
                     } else {
                         // A non-zero code stops the chain without a toast or a submission.
                         dismissProgressDialog()
@@ -129,8 +128,11 @@
             })
     }
 
-    private fun startSubmitData(netPics: String) {
-        // The comma-joined picture titles are stored on the bean, so they are sent with the order.
+    private fun startSubmitData(titles: List<String?>) {
+        // Titles "a" and "b" become "a,b". The joined text is stored on the bean, so it is sent with
+        // the order.
+        val netPics = titles.joinToString(",")
+        LogUtils.e("http", "图片--->>>$netPics")
         aBean?.netPics = netPics
         ZxZxClientService.saveAccessData(aBean!!, object : RequestCallback<AccessConfirmBean> {
             override fun onSuccess(info: AccessConfirmBean?) {
@@ -177,37 +179,12 @@
         acPgMj2Txt.text = aBean?.m2
         // A non-numeric or decimal area falls back to 0.
         val mj2 = aBean?.m2?.toLongOrNull() ?: 0L
-        // Amounts are in hundredths, so this minimum total shows as 15000.00 and a rate of 250
-        // shows as ￥2.5 per unit.
-        val m2 = 1500000L
-        val price: Long
-        val priceTxt: String
-        when {
-            // The bands are checked in order, and a negative area fails every band and takes the
-            // last branch. For example, 20000 × 120 = 2400000 gives 24000.00.
-            0 <= mj2 && 10000 >= mj2 -> {
-                price = mj2 * 250
-                priceTxt = "￥2.5"
-            }
-            10001 <= mj2 && 50000 >= mj2 -> {
-                price = mj2 * 120
-                priceTxt = "￥1.2"
-            }
-            50001 <= mj2 && 100000 >= mj2 -> {
-                price = mj2 * 110
-                priceTxt = "￥1.1"
-            }
-            else -> {
-                price = mj2 * 100
-                priceTxt = "￥1"
-            }
-        }
+        val (rate, priceTxt) = priceRateOf(mj2)
+        // Amounts are in hundredths, so this minimum total shows as 15000.00.
+        val minPrice = 1500000L
+        // For example, 20000 × 120 = 2400000 gives 24000.00.
         //小于最小价的默认设定为最小价
-        val mPrice: Long = if (price > m2) {
-            price
-        } else {
-            m2
-        } //priceTxt 单价  mPrice 总价
+        val mPrice = maxOf(mj2 * rate, minPrice) //priceTxt 单价  mPrice 总价
 
         // Dividing by 100 turns hundredths into the display amount, which is shown as both the
         // price and the total.
@@ -217,6 +194,23 @@
         acPgZjTxt.text = String.format("￥%s", mPriceTxt)
     }
 
+    /**
+     * The unit price of one area band: [rate] is the amount in hundredths and [priceTxt] is the same
+     * amount as it is shown, so a rate of 250 shows as ￥2.5.
+     */
+    private data class PriceRate(val rate: Long, val priceTxt: String)
+
+    /**
+     * Returns the unit price for the band that contains the area [mj2].
+     */
+    private fun priceRateOf(mj2: Long): PriceRate = when (mj2) {
+        in 0L..10000L -> PriceRate(250L, "￥2.5")
+        in 10001L..50000L -> PriceRate(120L, "￥1.2")
+        in 50001L..100000L -> PriceRate(110L, "￥1.1")
+        // Areas above 100000 end here, and so do negative areas.
+        else -> PriceRate(100L, "￥1")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
